Sending a diagnostic request by frame number keeps the chosen configuration and frame string in fields shared by every call. Two threads sending at the same time can interfere, so one ECU may get a frame meant for the other configuration. The mapping from number to frame is also spread over two switch blocks, and a caller cannot learn which frame a number stands for without sending it. That makes responses hard to match to requests. Frame selection should be safe under concurrent use and kept in one readable place. Callers should also be able to look up the frame string for a given ECU id and frame number without sending anything. Sending must behave exactly as it does today.

Today the numbered sendDiagnosticRequest works in three steps. It rejects frame numbers outside 1 to 12. It picks a configuration from the length of can_id and stores it in the field can_config. It then runs a configuration-independent switch and, after it, a second switch per configuration, and both switches write into the field canFrame. Only then does it pass canFrame to diagnostic.sendDiagnosticRequest. The comment on those fields already admits that each call overwrites the previous call's values.

That field storage is the real weakness. Nothing in the method depends on state from an earlier call, yet everything goes through the instance. Suppose thread A sends frame 4 to a 3-character id and thread B sends frame 4 to an 8-character id at the same moment. A can set can_config to POWERNET_CONFIG, then B sets it to CUSW_CONFIG before A reaches its second switch. A then takes the CUSW branch and sends "22F193" to a POWERNET ECU instead of "22F150". Even when both configurations agree, canFrame can be replaced between the assignment and the send, so one request can go out with the other caller's frame. The manager is a long-lived object behind a base class, so sharing it between threads is probably normal.

The second weakness is readability and reuse. The mapping is a twelve-entry table split over three switch statements. The reader has to put it back together, remembering that 3 to 6 fall to the default of the first switch and are filled in later. A caller that sends by number and then gets responses through its DiagnosticResponseListener has no way to ask which request string went out. It would have to copy the table and the id-length rule on its own side.

I want to keep every outward behaviour of sending. The messages "Unknown request" and "Not a valid ECU ID" stay. The order of the checks stays: the frame number is checked before the id, so frame 0 with a null id still gives IllegalArgumentException and not NullPointerException, while a valid number with a null id still throws NullPointerException from can_id.length(). The strings sent for each number and configuration stay as they are. The frame-string overload, with its println, is not touched.

I make the selection stateless with two arrays of frame strings indexed by frame number minus one, one per configuration. They are built in the field initialisers from the existing named constants, which are declared above them, so the initialisers are legal and the names document each entry. Entries 1, 2 and 7 to 12 are the same constants in both tables, and only positions 3 to 6 take per-configuration constants, of which only 4 and 5 hold different strings. The comment on the constants says all of 3 to 6 map to a different string per configuration, and I leave it as it is. The upper bound of the range check becomes the table length. Both tables hold twelve entries, so the accepted range is still 1 to 12.

I also considered keeping the switches and only turning canFrame and can_config into locals. That alone fixes the race. It leaves the split mapping in place, though, and the lookup the task asks for would have to repeat it or be carved out of the sending method anyway. Once the lookup is a method of its own, a table is the shortest faithful way to write it. A map keyed by number would add boxing and no clarity over a dense index from 1 to 12.

The lookup becomes a public method, getDiagnosticFrame(can_id, frame_number), which returns the string that would be sent. Callers need that name, so it has to be stable. The numbered sendDiagnosticRequest now calls it and passes the result to diagnostic.sendDiagnosticRequest. Both the lookup and the send therefore share one set of checks, run in the same order, and cannot drift apart. getDiagnosticFrame does not declare TelematicException, because it touches no service. It only throws the same IllegalArgumentException, or NullPointerException for a null id, that sending throws today.

The choice of configuration moves into a small private helper that returns POWERNET_CONFIG or CUSW_CONFIG from the id length, or throws "Not a valid ECU ID". That keeps the two config constants meaningful rather than leaving them stranded. The lookup then picks the POWERNET table when the helper returns POWERNET_CONFIG and the CUSW table otherwise. Because the helper throws for any other length, "otherwise" can only mean CUSW_CONFIG, just as the old comment noted for the second if.

The fields canFrame and can_config, and the comment above them, go away. They are private, no other code can depend on them, and keeping them would tempt the next reader to write into shared state again. The constants and the POWERNET_CONFIG and CUSW_CONFIG values stay, because the tables and the helper use them.

Two comments need mending. The class comment says that only the numbered sendDiagnosticRequest adds logic of its own. That becomes false once getDiagnosticFrame exists, so it now names both and says that frame selection keeps no state between calls. The parameter comment for frame_number gains the accepted range, so a caller does not have to read the body to learn it.

Some worked values under the old lines: frame 4 with id "7E0" sets can_config to 1 and canFrame to "22F150", and sends that. With id "18DA10F1", can_config becomes 2 and canFrame "22F193". Under the new lines, getDiagnosticFrame("7E0", 4) reads POWERNET_FRAMES[3], which is POWERNET_UDS_HW_NUMBER_FRAME, "22F150". For "18DA10F1" it reads CUSW_FRAMES[3], "22F193". The send uses those same strings. Frame 13 with either id still fails with "Unknown request", and frame 2 with "ABCD" still fails with "Not a valid ECU ID".

One edge case is the interleaving described above. With locals and final lookups from shared read-only arrays, thread A's choice depends only on its own arguments, so it always sends "22F150" whatever thread B does. The arrays are never written after construction. They are not declared final, to keep the file's style, but nothing in the class assigns to them again.

A test should pin down all twelve numbers for both id lengths through getDiagnosticFrame, comparing against the literal strings. It should cover the bounds 0, 1, 12 and 13, and an id of a length matching neither configuration. It should also check that frame 0 with a null id raises IllegalArgumentException. Using a stub for the diagnostic helper, it should confirm that the numbered send passes exactly the string that getDiagnosticFrame returns. A concurrency test that hammers both id lengths from two threads and checks every frame sent against its id would guard the main point of the change.

The base class TelematicManager is probably abstract over the listed operations. Adding a public method in the subclass does not change any overridden signature, so existing callers keep compiling and keep getting the same results from every method they already use.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards calls to four helper services, each created once in the constructor. Only the numbered
- * sendDiagnosticRequest adds logic of its own.
+ * sendDiagnosticRequest and getDiagnosticFrame add logic of their own. Frame selection keeps no
+ * state between calls, so numbered requests from several threads cannot mix up their frames.
  */
 public class TelematicManagerImpl extends TelematicManager
 {
@@ -15,12 +16,6 @@
     private ESNService esnService = null;
     private DiagnosticImpl diagnostic = null;
     private EmbeddedPhoneService embeddedPhoneService = null;
-    /**
-     * canFrame and can_config are fields, not locals, so each call overwrites the previous call's
-     * values.
-     */
-    private String canFrame = null ;
-    private int can_config;
     /**
      * The ECU id length selects the configuration: 3 characters for POWERNET, 8 for CUSW. Any
      * other length is rejected.
@@ -49,6 +44,39 @@
     private String UDS_TRANSMISSION_FREZE_FRAME = "22026B";
     private String KWP_OBD_READINESS_FRAME = "220320";
     private String UDS_ACTIVE_DIAGNOSTIC_INFO_FRAME = "22F100";
+    /**
+     * Frame strings indexed by frame number minus one, one table per configuration. Both tables
+     * hold 12 entries. Entries for numbers 1, 2 and 7 to 12 are the same constants in both; only
+     * 3 to 6 are taken per configuration. The tables are only read after construction.
+     */
+    private String[] POWERNET_FRAMES = {
+        KWP_DTC_SCAN_FRAME,
+        UDS_DTC_SCAN_FRAME,
+        POWERNET_KWP_ECU_PART_NUMBERS_FRAME,
+        POWERNET_UDS_HW_NUMBER_FRAME,
+        POWERNET_UDS_SW_NUMBER_FRAME,
+        POWERNET_UDS_PART_NUMBER_FRAME,
+        KWP_ENGINE_RUNTIME_FRAME,
+        KWP_ENGINE_FREEZE_FRAME,
+        KWP_TRANSMISSION_FREZE_FRAME,
+        UDS_TRANSMISSION_FREZE_FRAME,
+        KWP_OBD_READINESS_FRAME,
+        UDS_ACTIVE_DIAGNOSTIC_INFO_FRAME
+    };
+    private String[] CUSW_FRAMES = {
+        KWP_DTC_SCAN_FRAME,
+        UDS_DTC_SCAN_FRAME,
+        CUSW_KWP_ECU_PART_NUMBERS_FRAME,
+        CUSW_UDS_HW_NUMBER_FRAME,
+        CUSW_UDS_SW_NUMBER_FRAME,
+        CUSW_UDS_PART_NUMBER_FRAME,
+        KWP_ENGINE_RUNTIME_FRAME,
+        KWP_ENGINE_FREEZE_FRAME,
+        KWP_TRANSMISSION_FREZE_FRAME,
+        UDS_TRANSMISSION_FREZE_FRAME,
+        KWP_OBD_READINESS_FRAME,
+        UDS_ACTIVE_DIAGNOSTIC_INFO_FRAME
+    };
 
     public TelematicManagerImpl() {
         service = new Services();
@@ -215,96 +243,56 @@
     * Sends a diagnostic request
     * @param can_id Can ID of the destination ECU
     * @param resp_id Response Id of the destination ECU
-    * @param frame_number Frame number to be sent
+    * @param frame_number Frame number to be sent, 1 to 12
     * @param can_bus Name of the can bus
     * @throws TelematicException
     */
     public void  sendDiagnosticRequest(String can_id, String resp_id, int frame_number, String can_bus) throws TelematicException
+    {
+        // getDiagnosticFrame checks the frame number before the id, and a null can_id throws
+        // NullPointerException. The frame stays in a local, so other calls cannot replace it.
+        String frame = getDiagnosticFrame(can_id, frame_number);
+        diagnostic.sendDiagnosticRequest(can_id, resp_id, frame, can_bus);
+    }
+
+
+
+    /**
+    * Returns the frame that the numbered sendDiagnosticRequest sends for the given ECU id and
+    * frame number, without sending anything.
+    * @param can_id Can ID of the destination ECU
+    * @param frame_number Frame number, 1 to 12
+    * @return The frame string, exactly as it would be sent
+    * @throws IllegalArgumentException if the frame number is outside 1 to 12 or the id length
+    *         matches neither configuration
+    */
+    public String  getDiagnosticFrame(String can_id, int frame_number)
     {
         // Only 1 to 12 are accepted, and this check runs before the id check. A null can_id throws
         // NullPointerException.
-        if((frame_number<1) || (frame_number > 12))
+        if((frame_number<1) || (frame_number > POWERNET_FRAMES.length))
             throw new IllegalArgumentException("Unknown request");
+        // With frame 4, a 3-character id gives "22F150" and an 8-character id gives "22F193".
+        int config = getCanConfig(can_id);
+        if(config == POWERNET_CONFIG)
+            return POWERNET_FRAMES[frame_number - 1];
+        return CUSW_FRAMES[frame_number - 1];
+    }
+
+
+
+    /**
+    * Selects the configuration from the length of the ECU id: 3 characters for POWERNET, 8 for
+    * CUSW. Any other length is rejected.
+    */
+    private int  getCanConfig(String can_id)
+    {
         if(can_id.length() == POWERNET_ECU_ID_LENGTH)
-            can_config = POWERNET_CONFIG;
+            return POWERNET_CONFIG;
         else if(can_id.length() == CUSW_ECU_ID_LENGTH)
-            can_config = CUSW_CONFIG;
+            return CUSW_CONFIG;
         else
             throw new IllegalArgumentException("Not a valid ECU ID");
-
-
-        // This switch sets only the configuration-independent numbers 1, 2 and 7 to 12. Numbers 3
-        // to 6 fall through to default and are set below.
-        switch(frame_number)
-        {
-        case 1:
-               canFrame = KWP_DTC_SCAN_FRAME;
-               break;
-        case 2:
-               canFrame = UDS_DTC_SCAN_FRAME;
-               break;
-        case 7:
-               canFrame = KWP_ENGINE_RUNTIME_FRAME;
-               break;
-        case 8:
-               canFrame = KWP_ENGINE_FREEZE_FRAME;
-               break;
-        case 9:
-               canFrame = KWP_TRANSMISSION_FREZE_FRAME;
-               break;
-        case 10:
-               canFrame = UDS_TRANSMISSION_FREZE_FRAME;
-               break;
-        case 11:
-               canFrame = KWP_OBD_READINESS_FRAME;
-               break;
-        case 12:
-               canFrame = UDS_ACTIVE_DIAGNOSTIC_INFO_FRAME;
-               break;
-        default:break;
-        }
-        // can_config is always one of the two values here, because other id lengths threw above.
-        // With frame 4, a 3-character id sends "22F150" and an 8-character id sends "22F193".
-        if(can_config == POWERNET_CONFIG)
-        {
-            switch (frame_number)
-            {
-            case 3:
-                   canFrame = POWERNET_KWP_ECU_PART_NUMBERS_FRAME;
-                   break;
-            case 4:
-                   canFrame = POWERNET_UDS_HW_NUMBER_FRAME;
-                   break;
-            case 5:
-                   canFrame = POWERNET_UDS_SW_NUMBER_FRAME;
-                   break;
-            case 6:
-                   canFrame = POWERNET_UDS_PART_NUMBER_FRAME;
-                   break;
-            default:break;
-            }
-        }
-        else if(can_config == CUSW_CONFIG)
-        {
-            switch (frame_number)
-            {
-            case 3:
-                   canFrame = CUSW_KWP_ECU_PART_NUMBERS_FRAME;
-                   break;
-            case 4:
-                   canFrame = CUSW_UDS_HW_NUMBER_FRAME;
-                   break;
-            case 5:
-                   canFrame = CUSW_UDS_SW_NUMBER_FRAME;
-                   break;
-            case 6:
-                   canFrame = CUSW_UDS_PART_NUMBER_FRAME;
-                   break;
-            default:break;
-            }
-        }
-
-        diagnostic.sendDiagnosticRequest(can_id, resp_id, canFrame, can_bus);
     }
 
 
